Tidy up how the voucher list fills its rows. VoucherAdapter creates only one kind of row holder, yet it declares the general holder type. Binding therefore has to cast, reach into the holder's views from outside, and look up the same voucher again for each value it shows. This makes a small row harder to read and change than it should be. The adapter should state its real holder type, each row should be responsible for its own content, and the voucher should be fetched once per bind. Displayed texts, font and reported tap positions must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and onCreateViewHolder declares that same general type. Yet the only thing onCreateViewHolder returns is a VoucherViewHolder. The precise type is known when the row is created, thrown away in the signature, and recovered by a cast on the first line of onBindViewHolder. Nothing is wrong at run time, but the class says less about itself than it knows.

The second awkwardness is in the bind method. It calls mTempList.get(position) three times, once each for the amount, the start time and the end time, and every view access goes through the viewHolder variable. VoucherViewHolder, for its part, finds the three views in its constructor and does nothing else with them. The class that owns the views does not know what they show, and the method that does know works on another class's private fields.

Both points have one root: the holder is treated as an anonymous bag of views. If the adapter names VoucherViewHolder as its holder type, the cast goes away, and if the holder gets a method that takes a voucher and a position, the bind method shrinks to a lookup and a handover. I want both together, because the typed parameter is what lets the handover be a plain call on holder.

A smaller option is to keep the code where it is and put the voucher in a local variable. That removes the repeated lookups but leaves the cast and the outside access to the holder's fields. Another is a separate helper on the adapter for the validity line, but that text is built in one place only, so a helper would add a name without removing any repetition. Letting the holder fill itself deals with the whole awkwardness and adds just one method.

VoucherViewHolder is an inner class, not a static one, and I leave it so. Its new method needs mContext to reach the assets and onItemClickListener to report taps, and an inner class reads both from its enclosing adapter. Making it static would mean passing the context and the listener in. It would also raise the question of when the listener is read: today onClick reads the field at the moment of the tap, so a listener set after a row is bound still gets the call. Reading the same field from inside the holder keeps that.

The position needs the same care. The click handler captures the position given to the bind call, and that number goes to onItemClick. Asking the holder for its current position at tap time is tempting now that the code lives there, but it can give a different number after items move without a rebind. That would be a change in behaviour, so I pass the bound position along and capture it as before.

I also leave the font alone. Typeface.createFromAsset runs on every bind, and a comment already says so. Setting it once when the row is built would probably look the same on screen, but it changes when the asset is read, and that is a separate question from who owns the row's content. The call and its comment move over with their meaning intact.

Take a voucher at position 2 whose amount is 50, whose start time reads 2020.01.01 and whose end time reads 2020.01.31. Under the present lines the amount view shows 50, the validity view shows 使用期限：2020.01.01-2020.01.31, and a tap on the use button calls onItemClick(2). Reaching that result takes three calls to the list's get. Under the new lines the two texts and the reported 2 are identical, and get is called once. With no listener set, a tap does nothing in either case, because the null check moves along with the handler.

For callers, CardBagActivity creates the adapter with itself and a result list, keeps it in a variable of type VoucherAdapter and sets a click listener on it. The constructor and the setter keep their signatures, so that code compiles as it does now. The one difference in the class's outward shape is the type argument. Code that stored the adapter as an Adapter of the general ViewHolder type would stop compiling; that is unlikely, but a quick search for such a variable is worthwhile. If a foreign holder ever reached the bind method, it would still fail with a ClassCastException, since the compiler puts the cast into the bridge method.

Two comments must follow the code. The file header says that onBindViewHolder fills the views by position, which will no longer be accurate, so it should describe the lookup and the handover. The holder's own description covers only the views it holds and should mention that it fills them. The remarks inside the bind method about the empty string, the font, the validity line and the button stay true and belong beside the statements they explain.

A test should pin down what must not move: the amount text, the validity text for a known pair of times, and that a tap on the use button reports the bound position. It is also worth rebinding one holder from position 0 to position 1 and checking that both texts and the reported position follow the second voucher, since recycled rows are where a holder that fills itself could keep something stale. Every bind sets both texts and replaces the click handler, so nothing should carry over.

@@ -2,8 +2,9 @@
  * Lists a user's vouchers from UserVoucherBean results in adapter_voucher rows. Each row shows the
  * amount in a font loaded from assets, a validity line built from the start and end times, and a
  * use button. onCreateViewHolder inflates rows, and VoucherViewHolder caches their three views.
- * onBindViewHolder fills the views by position. Only a tap on the use button reports that position
- * to the listener from setOnItemClickListener.
+ * onBindViewHolder looks up the voucher at a position and hands both to the row's holder, which
+ * fills its own views. Only a tap on the use button reports that position to the listener from
+ * setOnItemClickListener.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<UserVoucherBean.ResultBean> mTempList;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VoucherViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With attachToRoot false, RecyclerView adds the row itself while the parent provides the
         // layout params.
         View v = mInflater.inflate(R.layout.adapter_voucher, viewGroup, false);
@@ -52,27 +53,8 @@
 
     //这是绑定
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
-        // Concatenating with an empty string makes the amount a CharSequence, so setText shows the
-        // number itself whatever its numeric type.
-        viewHolder.mTextMoney.setText("" + mTempList.get(position).getAmount() );
-        // The font file is read from the assets folder again on every bind.
-        viewHolder.mTextMoney.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/otf.ttf"));
-        // A start time S and an end time E show as 使用期限：S-E, with each time written as its getter
-        // returns it.
-        viewHolder.mTextLife.setText("使用期限：" + mTempList.get(position).getStartTime() + "-" + mTempList.get(position).getEndTime());
-        // Only the use button reports taps; a tap elsewhere on the row is not forwarded.
-        viewHolder.mButtonUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(VoucherViewHolder holder, int position) {
+        holder.bind(mTempList.get(position), position);
     }
 
     @Override
@@ -82,7 +64,7 @@
 
     /**
      * Holds the amount text, the validity text and the use button, which are looked up once per
-     * inflated row.
+     * inflated row, and fills them from a voucher on each bind.
      */
     class VoucherViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextMoney;
@@ -95,5 +77,28 @@
             mTextLife = itemView.findViewById(R.id.text_life);
             mButtonUse = itemView.findViewById(R.id.mButtonUse);
         }
+
+        /**
+         * Fills the row from the voucher; a tap on the use button reports the given position.
+         */
+        void bind(UserVoucherBean.ResultBean voucher, final int position) {
+            // Concatenating with an empty string makes the amount a CharSequence, so setText shows
+            // the number itself whatever its numeric type.
+            mTextMoney.setText("" + voucher.getAmount());
+            // The font file is read from the assets folder again on every bind.
+            mTextMoney.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/otf.ttf"));
+            // A start time S and an end time E show as 使用期限：S-E, with each time written as its
+            // getter returns it.
+            mTextLife.setText("使用期限：" + voucher.getStartTime() + "-" + voucher.getEndTime());
+            // Only the use button reports taps; a tap elsewhere on the row is not forwarded.
+            mButtonUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 }
